The ticket test promises that bought tickets show their codes and are kept offline, but offline it only checks that the two deals are listed again. The codes are what a buyer needs at the counter without a network. Have the test also open the two-unit ticket offline and confirm its codes, and confirm that each code's row, not only the second, sends a message with its own code.

The offline part of this test sets http.proxyPort to 1, reopens the ticket list and waits for the two deal titles. That is all it asks. An app that kept the titles but lost the codes would satisfy it, although the test's name speaks of codes and of being kept offline together. The online part has a smaller gap of the same sort: it waits for both codes on the code screen, but taps only the row at position 1 and checks that message. A screen that put the second code into every message would still pass.

I want the same examination of the code screen in both states, so I put it into one helper, checkCodeScreen, beside lastOutside. It starts from an open ticket, goes to the code screen, waits for all codes one per line, then taps every row and compares the end of the message body with the deal title and that row's code. Repeating the steps inline for the offline pass would let the two passes drift apart. The helper takes the comma-joined string as the server holds it, because replacing the commas with line breaks gives the text to wait for and splitting it gives the code per row.

Take an order whose codes are "111,222", values I make up here. Today the online pass waits for 111 and 222 on two lines, taps the second row and expects a body ending in 222; offline, neither code is looked for. With the helper, row 0 must give a body ending in 111 and row 1 one ending in 222, and both are demanded again once the proxy port is 1. If the app sent 222 from row 0, the present lines would accept it and the new ones fail.

One trap is lastOutside, which returns the latest intent and so could return a stale one if a tap did nothing. Going through the rows in ascending order deals with that as long as the codes differ: before the offline pass the latest message ends in the second code, while the first row tapped must yield the first. I use the body itself as the assertion message, so a failure shows what was sent. The quantity check stays in the test, since two codes is a fact of this purchase and not of the screen.

The codes are read from the server once, before the proxy setting changes, and that string serves as the expectation in both passes. Offline, the test still waits for both titles before it opens the ticket, so a missing list is told apart from missing codes. I expect the ticket and code screens to work from the ticket the list already holds, which is probably so but has to be checked by running the test; if they need the network, that is exactly the fault this case should expose. The comment above the proxy setting has to mention the codes as well as the deals.

@@ -51,6 +51,23 @@
 		return s.outside.get(s.outside.size() - 1);
 	}
 
+	/** From an open ticket, checks the code screen against the server's comma-joined codes. */
+	void checkCodeScreen(String title, String codes) throws Exception {
+		click(R.id.ticket_code_linearlayout);
+		s.waitForScreen(TicketCodeActivity.class);
+		waitScreenText(codes.replace(',', '\n'));
+		ListView list = (ListView) s.top().findViewById(R.id.ticket_code_listview);
+		String[] each = codes.split(",");
+		// Tapping a code row sends an SMS whose body ends with that row's code. The rows go in
+		// order, so a message left from an earlier check cannot pass for the first row's.
+		for (int i = 0; i < each.length; i++) {
+			Screens.tap(list.getAdapter().getView(i, null, list));
+			s.idle();
+			String body = lastOutside().getStringExtra("sms_body");
+			assertTrue(body, body.endsWith("：" + title + "，验证码：" + each[i]));
+		}
+	}
+
 	@Test
 	public void boughtDealsTicketsShowTheirCodesAndAreKeptOffline() throws Exception {
 		buy("星光国际影城 2D电影票1张", "1");
@@ -68,29 +85,25 @@
 		click(R.id.ticket_btn_call);
 		assertEquals("tel:010-62001004", lastOutside().getDataString());
 
-		click(R.id.ticket_code_linearlayout);
-		s.waitForScreen(TicketCodeActivity.class);
 		// The server keeps the codes comma-joined; their count matches the quantity of 2.
-		String[] codes = codes("1004").split(",");
-		assertEquals(2, codes.length);
-		waitScreenText(codes[0] + "\n" + codes[1]);
-		ListView list = (ListView) s.top().findViewById(R.id.ticket_code_listview);
-		// Tapping the second code row sends an SMS whose body ends with that code.
-		Screens.tap(list.getAdapter().getView(1, null, list));
-		s.idle();
-		assertTrue(lastOutside().getStringExtra("sms_body").endsWith("：精剪造型，验证码：" + codes[1]));
+		String codes = codes("1004");
+		assertEquals(2, codes.split(",").length);
+		checkCodeScreen("精剪造型", codes);
 
 		back();
 		back();
 		s.waitForScreen(MyManzuoActivity.class);
 		back();
-		// Reopens the list after setting http.proxyPort to 1; both deals must still be shown, as
-		// the test name's offline case expects.
+		// Reopens the list after setting http.proxyPort to 1; both deals and the codes must still
+		// be shown, as the test name's offline case expects.
 		System.setProperty("http.proxyPort", "1");
 		click(R.id.success_search);
 		s.waitForScreen(MyManzuoActivity.class);
 		waitScreenText("精剪造型");
 		waitScreenText("星光影城2D");
+		tapRow("精剪造型");
+		s.waitForScreen(TicketActivity.class);
+		checkCodeScreen("精剪造型", codes);
 	}
 
 	@Test
